The country picker always asks the server for the list with the fixed scene "search_room", so it can only ever show the explore page's country list. The comments already say that the scene decides which list comes back, but a caller has no way to choose it. Another screen that wants a country picker would need a near-copy of this activity.

Callers should be able to name the scene when they open the picker. When they don't name one, or pass an empty one, it should behave exactly as today. The intent keys should be available to callers so they don't have to repeat string literals.

Right now the activity reads one thing from its intent, the current choice under the literal key "countryModel", and passes it to the adapter. Every request built in getCountryList puts the hard-coded value "search_room" under "scene" before posting to URL_GET_COUNTRY_LIST. The comment on that line says the scene selects which country list the server returns. So the screen is really a generic country picker that is locked to one list. The only thing stopping reuse is that the scene is a literal instead of a parameter.

The natural place for a per-launch parameter is the intent, next to the current choice. initParam already handles the intent, and initValue and the refresh listener both go through getCountryList. If the scene is read once into a field in initParam and getCountryList sends that field, the first load and every pull-to-refresh use the same value. That matches what the comment in getCountryList promises today.

I considered a setter, or a protected method that subclasses override to supply the scene. Activities are started by intent, not constructed, so a setter has nobody to call it at the right moment. A subclass per scene would mean a new manifest entry and a new class for every list, which is heavier than one extra key. Passing it as an intent extra also survives the activity being recreated, because the intent is kept by the system.

For the default, I keep "search_room" as a private constant and use it whenever the extra is absent or empty. TextUtils.isEmpty covers both null and the empty string in one check. An empty scene would probably make the server return nothing useful, so treating it as "not given" is the safer reading. getStringExtra returns null rather than throwing when the extra is missing or holds a non-string value, so the scene read needs no try block. It can sit after the existing try/catch around the CountryModel cast. That keeps the current behaviour where a bad countryModel extra is swallowed and the screen still opens.

I also initialise the scene field to the default at declaration. initParam runs before initAdapter, as the existing comment in initAdapter relies on, and getCountryList is only reached from initValue and refresh, so the field will be set in practice. The initializer still means getCountryList can never send null for "scene" if the lifecycle order were ever different.

The keys become public constants: EXTRA_COUNTRY_MODEL holding "countryModel", and EXTRA_SCENE holding "scene". The explore fragment builds a plain Intent for this activity, and it probably still puts the current choice under the literal "countryModel". Because the constant has exactly that value, that caller keeps working unchanged. It doesn't set a scene, so it falls back to "search_room" and gets the same request body as now. initParam switches to the constant for its read, which is the same string, so nothing observable changes there.

One example: today, an intent carrying only a CountryModel produces a POST with the base params plus scene=search_room, on the first load and on every refresh. With the new lines, the same intent finds no "scene" extra, resolves to DEFAULT_SCENE, and sends scene=search_room, so the behaviour is identical. A second example: an intent that also carries EXTRA_SCENE with some non-empty value today has that extra ignored and still sends scene=search_room. With the new lines it sends that value verbatim, both initially and on refresh. An intent with EXTRA_SCENE set to "" sends scene=search_room under both versions.

Some things are deliberately left as they are. The request code stays 700061. The parse and success handlers are untouched, so the toast texts, including the request code appended to the network error string, remain the same. The result is still posted as a RoomCountryEvent carrying just the model. A screen that opens the picker with another scene will receive the same event type as the explore page. That is fine as long as only the screen that opened the picker is listening at that moment. If two subscribers ever coexist, the event may need to carry the scene later, but that class lives elsewhere and is outside this change.

The file's header comment and the class Javadoc describe the request as fixed and say initParam reads only the current choice. Both become inaccurate, so I update them. The comment in getCountryList also changes to say the field is sent rather than a fixed value. The Javadoc on the new constants explains the fallback so callers know they may omit the scene.

A test should pin three cases by inspecting the params handed to startHttp for INT_GET_COUNTRY_LIST. With no scene extra, "scene" must equal "search_room". With an empty scene extra, it must also equal "search_room". With a non-empty extra, it must equal that extra, and the same value must be sent again after a refresh. It should also check that an intent using the literal "countryModel" key still delivers the model to the adapter.

@@ -1,12 +1,15 @@
 /*
  * Lists the countries from URL_GET_COUNTRY_LIST in a three-column grid with pull-to-refresh.
- * initParam reads the current choice from the intent and passes it to the adapter. Tapping a
+ * initParam reads the current choice from the intent and passes it to the adapter; it also reads
+ * an optional scene that is sent with every request, falling back to the explore page's scene when
+ * the caller names none. Tapping a
  * country posts it as a RoomCountryEvent on the event bus, then finishes, so whoever subscribed
  * receives the choice. initValue runs the first load, and pull-to-refresh repeats the same
  * request.
  */
 package com.lorrotro.sweetchat.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,9 @@
 import java.util.List;
 
 /**
- * All countries of the explore page ("more"): the list of URL_GET_COUNTRY_LIST with the current
- * choice highlighted; tapping one posts RoomCountryEvent and closes.
+ * All countries of the explore page ("more"), or of the scene named by EXTRA_SCENE: the list of
+ * URL_GET_COUNTRY_LIST with the current choice highlighted; tapping one posts RoomCountryEvent and
+ * closes.
  */
 public class HCountriesActivity extends BaseActivity {
 
@@ -55,22 +59,45 @@
      */
     private static final int INT_GET_COUNTRY_LIST = 700061;
 
+    /**
+     * Intent extra holding the current choice as a CountryModel.
+     */
+    public static final String EXTRA_COUNTRY_MODEL = "countryModel";
+    /**
+     * Optional intent extra naming the scene sent with the country list request. When it is
+     * missing or empty, DEFAULT_SCENE is used, so callers that pass only the current choice keep
+     * getting the explore page's list.
+     */
+    public static final String EXTRA_SCENE = "scene";
+    /**
+     * Scene sent when the caller names none; it selects the country list of the explore page.
+     */
+    private static final String DEFAULT_SCENE = "search_room";
+
     private CountriesAdapter countriesAdapter;
     /**
      * Null when the extra is missing or not a CountryModel; the adapter then gets null as its
      * current choice.
      */
     private CountryModel countryModel;
+    /**
+     * Scene sent with the first load and every refresh; never null or empty.
+     */
+    private String scene = DEFAULT_SCENE;
 
     @Override
     public void initParam() {
         try {
             // A wrong extra type throws ClassCastException here; it is caught, so the screen still
             // opens.
-            countryModel = (CountryModel) getIntent().getSerializableExtra("countryModel");
+            countryModel = (CountryModel) getIntent().getSerializableExtra(EXTRA_COUNTRY_MODEL);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // getStringExtra yields null for a missing or non-string extra; that and an empty value
+        // both fall back to the default scene.
+        String sceneExtra = getIntent().getStringExtra(EXTRA_SCENE);
+        scene = TextUtils.isEmpty(sceneExtra) ? DEFAULT_SCENE : sceneExtra;
     }
 
     @Override
@@ -183,9 +210,9 @@
 
     private void getCountryList() {
         HashMap<String, String> map = getBaseParams();
-        // The scene value selects which country list the server returns; both the first load and
-        // each refresh send it.
-        map.put("scene", "search_room");
+        // The scene value selects which country list the server returns; it is read once in
+        // initParam, and both the first load and each refresh send it.
+        map.put("scene", scene);
         startHttp("POST", InterfaceAddress.URL_GET_COUNTRY_LIST, map, INT_GET_COUNTRY_LIST);
     }
 }
